The BMI screen can crash on what a user types. Every field is read with a bare parse, both in its text watcher and again during validation and calculation. Any text that isn't a plain number in range throws straight out of the watcher, and the app closes. Examples are a height too long to fit a whole number, a stray sign, or a decimal in a whole-number field. A weight too large for a float does not crash, but it produces "Infinity" results. Unreadable text in any field should behave like an empty field: the results go back to their empty state and nothing crashes.

Today each of the three fields is turned into a number in several independent places. The weight watcher calls Float.parseFloat on "0" plus the text. The height and inch watchers call Integer.parseInt on the raw text. bmiValidation calls Double.parseDouble on the weight and Integer.parseInt on the height. Then getBmiCalculation parses all of them a second time: Float.parseFloat for weight, Integer.parseInt for height, and Integer.parseInt for inches in feet mode. None of these calls is wrapped in anything. The only guard anywhere is the isEmpty check, so "not empty" is treated as if it meant "a valid number".

That gap matters most in the watchers, because they run on every keystroke. Consider the main height field. Integer.parseInt throws NumberFormatException for anything above 2147483647. Typing eleven nines therefore throws out of afterTextChanged on the main thread, and the fragment dies. The layout's input type probably restricts which characters can be typed, but it cannot restrict how many digits there are. It may also allow a sign or a decimal point if the fields share an input type with the weight field. A text such as "5.5" in the feet field, or a lone "-", reaches the same uncaught parse. The weight has a separate problem. "0" followed by "-5" is not a number, so the weight watcher and bmiValidation both throw on a leading minus sign.

The weight field also has a quieter failure. A very long run of digits parses without error as a Double in validation, so the weight passes as non-zero. Float.parseFloat then turns the same text into Infinity in getBmiCalculation. The BMI becomes infinite and is shown as "0". The bar jumps to 90 through the "40 or more" branch, the morbidly obese row is shaded, and the excess weight is formatted from an infinite value. That is not a crash, but it is a nonsense result that comes from the same source: text that looks like a number but isn't a usable one.

I want a single rule for how text becomes a number, used everywhere a field is read. I'll add two small readers next to setProgresbar. readWholeNumber serves the height and inch fields. It trims the text and returns UNREADABLE, a new constant of -1, when the text is empty, won't parse as an int, or is negative. readDecimal serves the weight. It keeps the existing "0" prefix so a lone decimal point still reads as 0. It parses as a float, because both the stored weight and the calculation already use float precision. It returns UNREADABLE for empty or unparsable text, for negative values, and for infinite or NaN results. Both readers catch NumberFormatException, so no field text can escape as an exception.

I considered wrapping each existing parse in its own try/catch where it stands. That would mean nine separate catch blocks, each with its own idea of what a failed read means. The watchers would drift from bmiValidation, which would drift from getBmiCalculation. A sentinel of -1 works because no valid entry can be negative. It lets callers tell "missing or unreadable" apart from a real 0, and that distinction matters for the inch field, where 0 is a valid value.

The watchers keep their current contract. An empty field is stored as 0, and a stored 0 is shown as an empty field. Unreadable text now joins that case and is also stored as 0. The alternative is to keep the previously stored value when the new text can't be read. But then refresh would put back a number the user had already deleted, and the field would disagree with the stored value in a way nothing else in the class allows. Storing 0 keeps the existing round trip. The inch watcher still stores only in feet mode, and recalculation still runs in both modes, as before.

bmiValidation becomes a statement of the same rules in terms of the readers. The weight must read as greater than zero. That rejects empty text, unreadable text and the lone decimal point, which reads as exactly 0. The main height must read as greater than zero. In feet mode the inch field must read as at least zero, so empty or unreadable text is rejected while 0 stays valid and 6 ft 0 in still passes. Cm mode ignores the inch field entirely, as it does now. The doc comment needs to say that unreadable counts like empty.

getBmiCalculation then reads through the same helpers rather than parsing again. Validation has just passed, so every read returns a positive weight, a positive height and, in feet mode, inches of zero or more. The comment above the weight read must change, because it now describes unreadable values being turned away too. In the kilogram-with-centimetres case there is a branch that parses the height field a second time into height_cm. height_cm already holds exactly that value, so the branch only adds one more unguarded parse. I'll replace it with a comment saying that this case needs no conversion.

Here is the crash case under the present code and the new code. The user types 12345678901 into the height field. Today the height watcher's Integer.parseInt throws, and the screen closes before anything is stored. With the new readers, readWholeNumber returns -1, so the watcher stores 0. isResume is false, so getBmiCalculation runs. bmiValidation sees a height that is not greater than zero and returns false. setTextViewDefault then shows the three dashes, sets the BMI to "0" and whitens the rows. Deleting a digit makes the value fit again, and the calculation proceeds normally.

Now the overflow case. The user types a 40-digit weight with a 170 cm height in kilogram mode. Today validation passes because Double.parseDouble gives about 1e40. The weight becomes Infinity as a float, the BMI is infinite, the displayed BMI is "0", progress is 90 and the morbid row is shaded. With the new readers, readDecimal sees an infinite float and returns -1. The watcher stores 0, validation fails, and the display resets. Any weight that does fit in a float stays finite even at the smallest height of 1 cm, so the infinite-BMI guard near the end of getBmiCalculation becomes effectively unreachable. It is harmless, and I'll leave it alone.

Valid input must behave exactly as it does today. Take weight "70" and height "170" in kilogram and cm mode. readDecimal parses "070" as 70.0, the same value Float.parseFloat("70") gives. readWholeNumber gives 170, so the BMI is still 70 divided by 1.7 squared, about 24.2. A leading-point weight such as ".5" reads as 0.5 either way. A lone "." is still stored as 0 and still rejected by validation, as before. The trimming is new, but whitespace-only height text used to crash and whitespace-only weight text read as 0, as it still does, so nothing that worked before changes meaning.

onCreateView and refresh fill the fields from stored values, which are always plain non-negative numbers, so neither needs to change. The static isResume handling, the unit labels and the row shading are untouched. Nothing else calls the watchers or the validation. The only external use constructs the fragment, which is unaffected.

A test should cover each reader directly. It should check empty text, whitespace, the largest int and the value one above it, a negative value, "." and "-" for the weight, a 40-digit weight, and ordinary values. It should then drive the fields end to end. Overlong text in the height, inch and weight fields should store 0 and show the reset state without throwing. Feet mode with 0 inches should still compute. A valid cm entry should produce the same BMI, healthy range and bar position as it does today.

@@ -58,6 +58,11 @@
      * refresh, and refresh clears it after its own single calculation.
      */
     static boolean isResume;
+    /**
+     * Returned by readWholeNumber and readDecimal when a field is empty or its text can't be read
+     * as a usable number. No valid entry is negative, so it can't be confused with a real value.
+     */
+    private static final int UNREADABLE = -1;
 
     @Nullable
     @Override
@@ -82,10 +87,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field is stored as 0, the same value that is read back as an empty
-                // field. The leading "0" reads a lone decimal point as 0 too.
-                if (!weightEditText.getText().toString().isEmpty()) {
-                    PrefFile_calculation.setWeight_calculation(Float.parseFloat("0" + weightEditText.getText().toString()));
-                } else PrefFile_calculation.setWeight_calculation(0);
+                // field. Text that can't be read as a weight is stored as 0 as well, and a lone
+                // decimal point reads as 0.
+                float weightValue = readDecimal(weightEditText);
+                PrefFile_calculation.setWeight_calculation(weightValue == UNREADABLE ? 0 : weightValue);
                 if (!isResume)
                     getBmiCalculation();
             }
@@ -108,11 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!heightEditText.getText().toString().isEmpty()) {
-                    // The text is parsed as a whole number, because the stored main height is an
-                    // int in both cm and feet mode.
-                    PrefFile_calculation.setheight_calculation(Integer.parseInt(heightEditText.getText().toString()));
-                } else PrefFile_calculation.setheight_calculation(0);
+                // The text is read as a whole number, because the stored main height is an int in
+                // both cm and feet mode. Empty or unreadable text is stored as 0.
+                int heightValue = readWholeNumber(heightEditText);
+                PrefFile_calculation.setheight_calculation(heightValue == UNREADABLE ? 0 : heightValue);
                 if (!isResume)
                     getBmiCalculation();
             }
@@ -160,10 +164,10 @@
             public void afterTextChanged(Editable editable) {
                 // The inch value is stored only in feet mode, so text set in the field while in cm
                 // mode leaves the stored inches unchanged. Recalculation still runs in both modes.
+                // Empty or unreadable text is stored as 0.
                 if (!PrefFile_calculation.iscmft_calculation()) {
-                    if (!height_inch_EditText.getText().toString().isEmpty()) {
-                        PrefFile_calculation.setheight_inch_calculation(Integer.parseInt(height_inch_EditText.getText().toString()));
-                    } else PrefFile_calculation.setheight_inch_calculation(0);
+                    int inchValue = readWholeNumber(height_inch_EditText);
+                    PrefFile_calculation.setheight_inch_calculation(inchValue == UNREADABLE ? 0 : inchValue);
                 }
                 if (!isResume)
                     getBmiCalculation();
@@ -192,26 +196,22 @@
     }
 
     /**
-     * Weight and main height must be present and non-zero. The inch field is required only in feet
-     * mode and may be 0, so 6 ft 0 in is valid. A weight of only a decimal point reads as 0.
+     * Weight and main height must be readable and non-zero. The inch field is required only in
+     * feet mode and may be 0, so 6 ft 0 in is valid. A weight of only a decimal point reads as 0.
+     * Text that can't be read as a number counts the same as an empty field, so no field content
+     * can throw from here.
      */
     private boolean bmiValidation() {
 
-        if (PrefFile_calculation.iscmft_calculation()) {
-            if (weightEditText.getText().toString().isEmpty() || heightEditText.getText().toString().isEmpty()) {
-                return false;
-            }
-        } else {
-            if (weightEditText.getText().toString().isEmpty() || heightEditText.getText().toString().isEmpty() || height_inch_EditText.getText().toString().isEmpty()) {
-                return false;
-            }
-        }
-        // A lone "." becomes "0." and parses as 0, so it is rejected here. getBmiCalculation
-        // relies on this when it parses the weight without the "0" prefix.
-        if (Double.parseDouble("0" + weightEditText.getText().toString()) == 0) {
+        // UNREADABLE is negative and a lone "." reads as 0, so both fail this test.
+        if (readDecimal(weightEditText) <= 0) {
             return false;
         }
-        if (Integer.parseInt(heightEditText.getText().toString()) == 0) {
+        if (readWholeNumber(heightEditText) <= 0) {
+            return false;
+        }
+        // In feet mode the inches must be readable, but 0 is accepted.
+        if (!PrefFile_calculation.iscmft_calculation() && readWholeNumber(height_inch_EditText) == UNREADABLE) {
             return false;
         }
         return true;
@@ -250,12 +250,12 @@
             return;
         }
 
-        // Validation has already turned away empty, zero and lone-point weights before this parse
-        // runs.
-        double weight = Float.parseFloat(weightEditText.getText().toString());
+        // Validation has already turned away empty, zero, lone-point and unreadable values, so
+        // these reads give a positive weight and a positive height.
+        double weight = readDecimal(weightEditText);
         // In feet mode this holds the feet value despite its name, until the kilogram branch below
         // overwrites it with centimetres.
-        int height_cm = Integer.parseInt(heightEditText.getText().toString());
+        int height_cm = readWholeNumber(heightEditText);
         double result = 0;
         double idealWeight = 0;
         double overWeight = 0;
@@ -268,7 +268,8 @@
         // height_inc are summed and passed as one length, so height_ft takes the converted feet
         // and height_inc the inches. In kilogram mode only height_cm is used later.
         if (!PrefFile_calculation.iscmft_calculation()) {
-            height_inc = Integer.parseInt(height_inch_EditText.getText().toString());
+            // Validation has checked that the inches are readable, so this is 0 or more.
+            height_inc = readWholeNumber(height_inch_EditText);
             if (!PrefFile_calculation.isKglb_calculation()) {
                 height_ft = Formula.convertFootToInch(height_cm);
             } else {
@@ -284,10 +285,9 @@
             int feet = (int) Formula.convertCmToFoot(height_cm);
             height_inc = (int) Formula.round(Formula.convertFootToInch(Formula.convertCmToFoot(height_cm) - feet), 0);
             height_ft = Formula.convertFootToInch(feet);
-        } else {
-            // Kilograms with centimetres: the entered value is used as it stands.
-            height_cm = Integer.parseInt(heightEditText.getText().toString());
-        }
+        }
+        // Kilograms with centimetres needs no conversion: height_cm already holds the entered
+        // value as it stands.
         // Both unit modes solve the BMI formula for weight at BMI 18.5 and 24.9 at this height.
         // These two bounds give the healthy range and also feed the ideal and excess weights
         // below.
@@ -383,6 +383,45 @@
         return (int) (bandStart + ((bmi_value - min_val) / (max_val - min_val) * 100) * 20 / 100);
     }
 
+    /**
+     * Reads the field as a non-negative whole number. Returns UNREADABLE when the field is empty,
+     * when the text is not a whole number or does not fit in an int, or when it is negative.
+     */
+    private static int readWholeNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return UNREADABLE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads the field as a non-negative decimal with float precision, the precision in which the
+     * weight is stored. The leading "0" reads a lone decimal point as 0. Returns UNREADABLE when
+     * the field is empty, when the text can't be parsed, or when the value is negative or too large
+     * to be a finite float.
+     */
+    private static float readDecimal(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return UNREADABLE;
+        }
+        try {
+            float value = Float.parseFloat("0" + text);
+            if (value < 0 || Float.isInfinite(value) || Float.isNaN(value)) {
+                return UNREADABLE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     @Override
     public void onResume() {
         // Set before refresh so the setText calls inside refresh don't each start a calculation.
